Reading search history through a task means the pooled RoomSQLiteQuery is only handed back when the garbage collector finalizes the task, which may be late or never. Callers that run the read exactly once should be able to ask for the query to be released as soon as the read finishes, whether it succeeds or throws. The existing repeatable read must keep working exactly as it does now.

Kind 15 casts the owner to RoomDaoImpl, runs the RoomSQLiteQuery argument through DBUtil.query and maps each row into a SearchHistoryEntity of id, query and executedAt. In its finally block it closes only the cursor. The query stays acquired on purpose, so the same task can run call() again, and finalize releases it later. For a caller that builds a task, runs it once and drops it, the query is held until finalization. Finalization has no timing guarantee, so the query's slot is kept from the pool for an unknown time.

I want a second kind, 18, that reads exactly like 15 and then releases the query before call() returns. It shares the case 15 body through a stacked case label. I considered two other approaches. Changing kind 15 itself to release in call() would break the documented re-run property, and the comment there says callers may rely on it. Making finalize skip release based on some state flag would need mutable state, and all three fields are final. A separate kind keeps the choice fixed at construction time, which is how the rest of this class selects behaviour.

The release has to cover every failure path for kind 18. That includes the owner cast, DBUtil.query itself, and a missing column in getColumnIndexOrThrow. So the argument is cast to RoomSQLiteQuery first. The database lookup, the query and the row mapping then sit inside an outer try, and its finally releases when i is 18. The inner try still closes the cursor first, so the order is cursor close and then query release. finalize needs no change. Kind 18 falls to its default branch, so nothing releases the query a second time. Releasing twice would probably return the same object to the pool twice. The header comment says who releases the query and the class Javadoc lists which kinds exist, so both need mending. The kind 15 comment about the query staying acquired is still true for 15 and now also states the contrast.

There is a visible edge. Today new DatabaseTask(18, roomDao, query) falls into the default branch, casts the owner to TagDaoImpl and almost certainly throws ClassCastException, because RoomDaoImpl is probably not a TagDaoImpl. After the change that same call returns the mapped ArrayList. For example, a single row 3, "foo", 1000 gives a one-element list holding new SearchHistoryEntity(3, "foo", 1000), and the query is released before the list is returned. A kind 18 task must not be run twice, because its query has already gone back to the pool. Kind 15 behaves exactly as before: it returns the same list and releases only in finalize. The existing uses with 13, 14 and 15 keep compiling and keep their results.

A test should pin four things. A kind 18 run releases the query once, with the cursor closed before that. A kind 18 run whose query lacks the executedAt column still releases while throwing IllegalArgumentException. Kind 15 leaves the query unreleased after call(). Finalizing a kind 18 task does not release again.

@@ -5,7 +5,7 @@
  * exception rolls the work back. Read kinds run the query argument through DBUtil.query and map
  * each cursor row into an ArrayList. Writes return Unit.INSTANCE, the insertAndReturnId kinds
  * return the new row id as a Long, and kind 15's RoomSQLiteQuery argument is released in finalize
- * rather than in call().
+ * rather than in call(), while kind 18 runs the same read once and releases its query in call().
  */
 package database;
 
@@ -46,7 +46,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs one of several database jobs chosen by kind (4-17 and default; the R8-merged library kinds
+ * Runs one of several database jobs chosen by kind (4-18 and default; the R8-merged library kinds
  * 0-3, WorkManager and Firebase Analytics internals, are kept verbatim in
  * DatabaseTaskLibraryKinds.java, which does not compile). The owner and argument are cast
  * to different types for each kind, so a wrong pairing fails with ClassCastException only when
@@ -256,28 +256,38 @@
                     seldeTiaDatabase_Impl7.endTransaction();
                 }
             case 15:
+            case 18:
                 // The argument must be a RoomSQLiteQuery here, not just a SupportSQLiteQuery as in
-                // kind 6, because finalize calls release on it.
-                SeldeTiaDatabase_Impl seldeTiaDatabase_Impl8 = (SeldeTiaDatabase_Impl) ((RoomDaoImpl) owner).database;
-                Cursor query3 = DBUtil.query(seldeTiaDatabase_Impl8, (RoomSQLiteQuery) argument, false, null);
-                try {
-                    // Column positions are looked up once by name before the loop; a result
-                    // lacking id, query or executedAt throws IllegalArgumentException before any
-                    // row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "query");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "executedAt");
-                    ArrayList arrayList2 = new ArrayList(query3.getCount());
-                    while (query3.moveToNext()) {
-                        // Each row becomes a SearchHistoryEntity of (id, query, executedAt), e.g.
-                        // a row 3, "foo", 1000 maps to new SearchHistoryEntity(3, "foo", 1000).
-                        arrayList2.add(new SearchHistoryEntity(query3.getLong(columnIndexOrThrow), query3.getString(columnIndexOrThrow2), query3.getLong(columnIndexOrThrow3)));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Only the cursor is closed; the query stays acquired until finalize, so the
-                    // same task can run call() again.
-                    query3.close();
+                // kind 6, because kind 15 releases it in finalize and kind 18 releases it below.
+                RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) argument;
+                try {
+                    SeldeTiaDatabase_Impl seldeTiaDatabase_Impl8 = (SeldeTiaDatabase_Impl) ((RoomDaoImpl) owner).database;
+                    Cursor query3 = DBUtil.query(seldeTiaDatabase_Impl8, roomSQLiteQuery, false, null);
+                    try {
+                        // Column positions are looked up once by name before the loop; a result
+                        // lacking id, query or executedAt throws IllegalArgumentException before any
+                        // row is read.
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query3, "id");
+                        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query3, "query");
+                        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query3, "executedAt");
+                        ArrayList arrayList2 = new ArrayList(query3.getCount());
+                        while (query3.moveToNext()) {
+                            // Each row becomes a SearchHistoryEntity of (id, query, executedAt), e.g.
+                            // a row 3, "foo", 1000 maps to new SearchHistoryEntity(3, "foo", 1000).
+                            arrayList2.add(new SearchHistoryEntity(query3.getLong(columnIndexOrThrow), query3.getString(columnIndexOrThrow2), query3.getLong(columnIndexOrThrow3)));
+                        }
+                        return arrayList2;
+                    } finally {
+                        // For kind 15 only the cursor is closed; the query stays acquired until
+                        // finalize, so the same task can run call() again.
+                        query3.close();
+                    }
+                } finally {
+                    // Kind 18 is one-shot: the query goes back to the pool as soon as the read
+                    // ends, even when it throws, so such a task must not run call() twice.
+                    if (i == 18) {
+                        roomSQLiteQuery.release();
+                    }
                 }
             case 16:
                 CallNestDaoHost seldeTiaDaoHost3 = (CallNestDaoHost) owner;
